The button constructor reads the tip attribute twice, with two different "absent" values (-1 and 0), and loads the same string twice: once for the content description and once for the caption. Read the tip once so both uses share it and cannot drift apart.

Inside the try block the constructor calls `a.getResourceId(R.styleable.VoipButton_iconTip, ...)` twice. The first call stores the result in `resId` with -1 as its fallback. The second stores it in `tipResId` with 0 as its fallback. `tipResId` is turned into `tipString` for the content description. `resId` is kept past the try/finally only so the caption can call `getContext().getString(resId)` again, or hide the caption when it equals -1. So one attribute is read twice, two different sentinels mean "no tip", and the string lookup runs twice. If someone later changes one of the checks and not the other, the caption and the content description could disagree.

The simpler form reads the attribute once, with 0 as the fallback, and resolves it straight into `tipString`. The caption then depends only on `tipString`. If it is non-null, that same string becomes the text. If it is null, the caption is set to GONE. With this, `resId` and its declaration are no longer needed, and the -1 comment, which describes two separate reads, becomes false and goes away. I prefer keying the caption off `tipString` rather than keeping a single id variable, because the text is what both views actually consume. `getString` never returns null, so null reliably means there is no tip.

Two examples. With `iconTip` set to a string resource, the old code gets the same id from both reads and calls `getString` twice. The new code calls it once and gives the same text to both views. With `iconTip` unset, the old code gets -1 and 0, so the description is null and the caption is GONE. The new code gets 0, `tipString` is null, and the result is the same. An attribute that does not resolve to a resource id also falls back in both reads today (-1 and 0), so its handling does not change either.

The existing callers, such as the fragments that hold `switchCameraButton` and `cancelInvitingButton`, rely only on the type, `setEnabled` and click listeners, so nothing outside the constructor changes. A test should inflate the view with and without `iconTip`. It should check that the caption text equals the content description when the tip is set, and that the caption is GONE with a null description when it is not.

@@ -38,16 +38,14 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VoipButton, 0, 0);
         Drawable pressedBackground;
         Drawable pressedIcon;
-        int resId;
         String tipString;
         try {
             iconBackground = a.getDrawable(R.styleable.VoipButton_iconBackground);
             pressedBackground = a.getDrawable(R.styleable.VoipButton_iconBackgroundPressed);
             iconDrawable = a.getDrawable(R.styleable.VoipButton_iconRes);
             pressedIcon = a.getDrawable(R.styleable.VoipButton_iconResPressed);
-            // -1 marks "no tip resource" for the caption choice at the end; the next line reads
-            // the same attribute with 0 as its absent value for the content description.
-            resId = a.getResourceId(R.styleable.VoipButton_iconTip, -1);
+            // The tip is resolved once and shared by the content description and the caption;
+            // null means no tip resource was set.
             int tipResId = a.getResourceId(R.styleable.VoipButton_iconTip, 0);
             tipString = tipResId != 0 ? getContext().getString(tipResId) : null;
         } finally {
@@ -63,8 +61,8 @@
         bigIconButton.setContentDescription(tipString);
         bigIconText = findViewById(R.id.big_icon_text);
         // With no tip resource the caption is set to GONE, so it takes no layout space.
-        if (resId != -1) {
-            bigIconText.setText(getContext().getString(resId));
+        if (tipString != null) {
+            bigIconText.setText(tipString);
         } else {
             bigIconText.setVisibility(GONE);
         }
